showSwitchCityDialogIfNeeded is exposed to JS but does nothing: no dialog appears and the callback is never called, so a page waiting on it hangs. Please make it work. Given currentCity and locatedCity, it should offer to switch when both are present and differ, using customerAlertMessage as the text if supplied and a default Chinese text otherwise. Every call that can be answered should get a granted code: "1" when the user switches, "0" when they decline or dismiss, "2" when no dialog was shown, including calls that lack the city names.

The method showSwitchCityDialogIfNeeded takes a ReadableMap and a Callback and has an empty body. Whatever JS passes, nothing is drawn and the callback is dropped. The second part is worse than the first. A missing dialog is merely a missing feature, but a callback that never fires leaves the calling page with a pending promise and no error to react to.

The name carries most of the contract. There is a dialog about switching city, and it is conditional. The module can only judge "if needed" if it knows which city the page is showing and which city the user is in. Nothing in the present body says how those arrive, so I have to settle the keys: currentCity and locatedCity. The wording can come through customerAlertMessage, which the other prompts in this module probably take already, so a JS author has one less name to learn.

For the result I keep the shape the header comment describes: a success map plus a result object holding a granted code string. The header also says that codes mean different things in different methods and that each mapping is noted where it applies, so giving this method its own mapping is within the convention. "1" for accepting and "0" for declining are the natural readings. I add "2" for the case where no dialog was put up at all.

I considered separate codes for "not needed" and "could not be shown". For the page the consequence is the same: the user was not asked, so the city stays as it is. One code keeps the JS side to three branches. If someone later needs to tell the two apart, a further code can be added without changing the meaning of these three.

The alternative to drawing the dialog here would be handing it to a shared location handler, as the header describes for the checks. I don't know of an entry point there for city switching, and calling one on a guess would be wrong. A plain android.app.AlertDialog needs only the platform and the current activity, which the module can already obtain through getCurrentActivity. The registrar constructs this module with just the react context, and that stays enough, since nothing new has to be injected.

Threading is the first thing to get right. A native module method is normally not called on the UI thread, while a dialog has to be created and shown there. So the work splits in two: the parameters are read and the decision is made on the calling thread, and only the display goes through UiThreadUtil.runOnUiThread. Reading the strings first also means that the ReadableMap is not touched after the method has returned, and that a call needing no dialog is answered without a hop to another thread.

Parameter reading deserves a little care because the keys are new and callers may send odd values. A null map, an absent key, an explicit null and a value of another type such as a number should all count as "not given" rather than throw out of the method. Checking getType against ReadableType.String covers the last two together. I also trim, so that a stray space does not make two equal names look different.

The decision itself is small: both names must be non-empty and they must not be equal. If location has not resolved yet and locatedCity is empty, there is nothing to offer. If currentCity is empty, the page has no city to switch away from, and prompting would be a guess. The comparison is exact after trimming, so the caller must pass both names in the same form; "上海" against "上海市" would count as different. Normalising city names is not something this module should attempt.

Two examples show the difference. With currentCity "上海" and locatedCity "杭州", the empty body returns and JS hears nothing. With the new body the user sees "定位显示您在杭州，是否切换到该城市？" with the buttons 切换 and 取消, and JS receives granted "1" or "0" depending on the choice. With both names set to "上海", today is again silence, whereas afterwards no dialog appears and JS receives granted "2" straight away.

Existing callers, if there are any, probably send a map without these two keys. They see no dialog now and will still see none, but their callback starts firing with "2". That is a visible change, and the task states it openly. I think it is the right one, because a caller that passes a callback expects it to be called.

The dialog can end in several ways and each must answer exactly once, because a React Native callback may only be invoked once. The positive button sends "1" and the negative button sends "0". Back or a touch outside cancels the dialog, which reaches the cancel listener and also sends "0". A button click dismisses the dialog without cancelling it, so the cancel listener does not run as well. That is why I use a cancel listener and not a dismiss listener, which would fire after the buttons too and need a flag to avoid a second answer.

The activity is the other fragile piece. By the time the runnable executes, it may be gone, finishing or destroyed, so I fetch it inside the UI-thread step and not beforehand. Any of those states gives "2". Showing can still fail with a bad window token in a narrow window, so the builder chain sits in a try block whose catch also sends "2". One gap remains: if the activity is destroyed while the dialog is open, neither the buttons nor the cancel listener fire and that call goes unanswered. Closing it would take lifecycle tracking, which I leave out, and the task's wording about calls that can be answered allows for it.

Sending the result goes into one small method that builds a fresh WritableNativeMap, puts granted into it and passes it with the success map to CRNPluginManager.gotoCallback. A fresh map for each answer avoids reusing one that has already been handed to JS. Exceptions there are swallowed, because a failure to deliver a dialog answer should not crash the app from a click handler. The comments need to follow as well: the header gains a paragraph saying that this dialog is built in the module itself, and the class description mentions the city prompt.

A test should pin down the cases without a dialog first, since they need no window: a null map, an empty map, only one city, equal cities, cities equal after trimming, and a numeric locatedCity, each giving exactly one callback with "2". Next come two differing cities with an activity: a custom message is displayed as passed apart from trimming, a missing one yields the default text containing the located city, the buttons give "1" and "0", and back gives a single "0". Last, differing cities with no current activity should give "2".

@@ -6,8 +6,16 @@
  * method writes a granted code string into a result object and calls the JS callback with a
  * success map plus that result. The codes mean different outcomes in different methods, so each
  * mapping is noted where its listener is built.
+ *
+ * The switch-city prompt is different: its dialog is built and shown by this module itself, and
+ * only when the located city differs from the current one. It answers with a granted code too,
+ * using the SWITCH_CITY_* values below.
  */
 package ctrip.business.crn.module;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +23,8 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -33,11 +43,21 @@
 
 /**
  * 弹窗类提醒插件
- * 如：建议打开位置定位
+ * 如：建议打开位置定位、提示切换到定位城市
  */
 @ReactModule(name = NativeAlertDialogModule.NAME)
 public class NativeAlertDialogModule extends NativeAlertDialogSpec {
     public static final String NAME = "AlertDialog";
+
+    // Params of showSwitchCityDialogIfNeeded: the city the page shows and the city of the user.
+    private static final String PARAM_CURRENT_CITY = "currentCity";
+    private static final String PARAM_LOCATED_CITY = "locatedCity";
+
+    // Granted codes of showSwitchCityDialogIfNeeded.
+    private static final String SWITCH_CITY_DECLINED = "0";
+    private static final String SWITCH_CITY_ACCEPTED = "1";
+    private static final String SWITCH_CITY_NOT_SHOWN = "2";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NativeAlertDialogModule(ReactApplicationContext reactContext) {
@@ -313,6 +333,27 @@
 
     @Override
     public void showSwitchCityDialogIfNeeded(ReadableMap fgParams, final Callback callback) {
+        // The params are read here, before moving to the UI thread, so the map is not used after
+        // this method has returned.
+        String currentCity = readText(fgParams, PARAM_CURRENT_CITY);
+        String locatedCity = readText(fgParams, PARAM_LOCATED_CITY);
+        String customMessage = readText(fgParams, "customerAlertMessage");
+
+        // Without both names there is nothing to compare, and equal names leave nothing to switch.
+        if (currentCity.isEmpty() || locatedCity.isEmpty() || currentCity.equals(locatedCity)) {
+            sendSwitchCityResult(callback, SWITCH_CITY_NOT_SHOWN);
+            return;
+        }
+
+        final String message = customMessage.isEmpty()
+                ? "定位显示您在" + locatedCity + "，是否切换到该城市？"
+                : customMessage;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSwitchCityDialog(message, callback);
+            }
+        });
     }
 
     /**
@@ -324,4 +365,67 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Shows the switch-city dialog and reports the user's choice. Must run on the UI thread.
+     */
+    private void showSwitchCityDialog(String message, final Callback callback) {
+        // Fetched only now, since the activity may have gone away before this step ran.
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            sendSwitchCityResult(callback, SWITCH_CITY_NOT_SHOWN);
+            return;
+        }
+        try {
+            // A button click dismisses the dialog without cancelling it, so only one of these
+            // three listeners fires and the callback is called once.
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSwitchCityResult(callback, SWITCH_CITY_ACCEPTED);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSwitchCityResult(callback, SWITCH_CITY_DECLINED);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            sendSwitchCityResult(callback, SWITCH_CITY_DECLINED);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The window can still be refused while the activity is closing.
+            sendSwitchCityResult(callback, SWITCH_CITY_NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Sends one of the SWITCH_CITY_* codes to JS in a fresh result map.
+     */
+    private static void sendSwitchCityResult(Callback callback, String granted) {
+        try {
+            WritableMap writableMap = new WritableNativeMap();
+            writableMap.putString("granted", granted);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), writableMap);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or an empty string when the params are null, lack the
+     * key or hold something other than a string there.
+     */
+    private static String readText(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key) || params.getType(key) != ReadableType.String) {
+            return "";
+        }
+        return params.getString(key).trim();
+    }
 }
